The cart grouping cases leave the main rules half checked. Only one mixed cart is grouped, and it has a single print SKU and a single book. If prints were grouped by paper alone, or two books were merged because neither has a bunch id, every check would still pass. Nothing checks which product the book's bunch holds, or what happens when the same products come in another order. Please cover these rules, so that a cart showing wrong bunches or a wrong count is caught. Keep every existing check, including the subscription ones.

I start with what the first test really proves. It builds a cart of a, book, b and matte and calls getProductBunches on it. It then checks that there are three bunches, that the first holds a and b, that the second has no bunchId, and that the third holds matte. These are good checks, but they all come from one cart, and that cart is too simple to separate the grouping rules from each other.

The first gap is the SKU. In this cart a, b and matte are all original prints, and the only product with another SKU is the book, which has no bunch id at all. Suppose the grouping looked only at paperType for prints. The result would still be a with b, then the book, then matte, and the test would pass. The SKU half of the rule in the class comment is therefore not verified by this cart.

The second gap is the book. With one book in the cart, nothing can go wrong between books. A natural mistake would be to group products by bunchId and let every null land in the same group, which would merge unrelated books into one cart entry. The present cart cannot reveal that. The test also reads only the bunchId of the second bunch and never its products, so it does not say that this bunch contains the book.

The third gap is order. The expected sequence suggests that a bunch takes the place of its first print, because the bunch of a and b comes before the book although b comes after it. That is only one arrangement, though. I want a second arrangement of the same products, in which the bunches swap places and the products inside one of them are reversed, so that the rule is stated and not just implied.

To cover this without repeating index checks, I want one private helper, assertBunches, which takes a cart and the expected product lists. It compares the products of all bunches with the expected lists in a single assertion. That covers the number of bunches, their order and their contents together, so the separate checks for the size and for the first and third bunch are contained in it. It also compares getDisplayProductsCount with the number of expected bunches, so the rule of one entry per bunch is checked on every cart that goes through the helper, not only on the first one.

The helper returns the bunches, because the tests still need bunchId and countInfo from them. I write it as an expression body with also, so the return type is inferred and I do not have to name the element type, which this test never mentions. The alternative is to extend the first test with more products, but one large cart would make a failure hard to read and would mix the rules again. Small carts that each isolate one rule are clearer.

For the SKU rule I use three matte prints: an original print with count 2, a square print, and another original print with the default count 1. The expected result is the two original prints in the first bunch and the square print in the second. If only the paper counted, all three would fall into one bunch and the list comparison would fail. The inner count of the first bunch must be 3, which is 2 plus 1. I do not assert the inner count of the square print, because I would first have to check how countInfo treats that SKU.

The same test looks up the square print by its own id and expects only that print back. This probably holds already, since the first test shows the lookup working for original prints. It also confirms that the two ids differ, because a shared id would return the original prints as well. For the same reason the first test gains a lookup of the matte bunch, next to the existing lookup of a and b.

For books I place two products of the square book SKU next to each other, followed by one print. The expected result is three bunches with one product each, and both book bunches have a null bunchId. If null ids were merged, the result would be two bunches, the first holding both books, and the helper would fail on the lists. I give the second book a count of 2, so the two books differ in a field as well as being separate instances.

For order I group a, matte, b and expect a with b first and matte second. I keep the id of the first bunch. Then I group matte, b, a and expect matte first, followed by b with a. The id of that second bunch must equal the stored one, and looking it up in the reordered cart must give b and then a. This matters because an id that depended on cart position would break any caller that keeps it while the cart changes.

The subscription tests keep all their assertions, and I add only context to them. In the split case, a has count 2 and b has count 4 with 5 prints paid, and I first assert that the plain cart is one bunch of a and b. That makes it clear that the later division comes from the paid prints and not from the grouping. In the whole-bunch case I also check that the first displayed bunch holds kiosk and the second holds prints, since the lines there check only the number of bunches and the isInSubscription and isSplit values.

Two comments have to follow. The file header says that the first test does the grouping and the other two deal with the subscription, which is no longer right once four tests cover grouping. The class comment should also say where a bunch stands in the cart and that other products are bunches of their own, because the tests now pin down both. The new cases rest on behaviour inferred from the existing assertions, so if one of them fails, I would look at the grouping code before changing the expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds plain Product objects with a chosen SKU, count and paper type, and runs them through
  * getProductBunches, getProductBunch, getDisplayProductsCount and getDisplayedProductBunches. The
- * first test groups a cart by SKU and paper. The other two give getDisplayedProductBunches a
+ * first four tests group carts by SKU and paper. The last two give getDisplayedProductBunches a
  * number of prints paid by a subscription and check which bunches it marks as paid and where it
  * splits one.
  */
@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Prints of one SKU and options form one cart bunch; a subscription pays for bunches of eligible
- * prints in cart order and splits the bunch where its prints run out.
+ * Prints of one SKU and options form one cart bunch, placed where the first of them stands; every
+ * other product is a bunch of its own. A subscription pays for bunches of eligible prints in cart
+ * order and splits the bunch where its prints run out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,6 +39,16 @@
         this.paperType = paperType
     }
 
+    /**
+     * Checks that the cart falls into exactly the expected bunches, in that order, and that one
+     * entry is counted per bunch, not per product. Returns the bunches for further checks.
+     */
+    private fun assertBunches(cart: List<Product>, vararg expected: List<Product>) =
+        cart.getProductBunches().also { bunches ->
+            assertEquals(expected.toList(), bunches.map { it.products })
+            assertEquals(expected.size, cart.getDisplayProductsCount())
+        }
+
     @Test
     fun printsOfOneSkuAndPaperShareABunchOtherProductsStandAlone() {
         val a = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT)
@@ -47,25 +58,68 @@
 
         // a and b are not next to each other in the list, yet they end up in one bunch; the book
         // between them stands alone, and the matte print forms its own bunch.
-        val bunches = listOf(a, book, b, matte).getProductBunches()
+        val bunches = assertBunches(
+            listOf(a, book, b, matte),
+            listOf(a, b), listOf(book), listOf(matte)
+        )
 
-        assertEquals(3, bunches.size)
-        assertEquals(listOf(a, b), bunches[0].products)
         // The book's bunch has no id, because only prints are bunched by id.
         assertNull(bunches[1].bunchId)
-        assertEquals(listOf(matte), bunches[2].products)
         // Trace: the copies add up, 1 from a plus 3 from b gives 4.
         assertEquals(4, bunches[0].countInfo.innerCount)
         // Looking up the id in the whole cart returns a and b again and leaves out book and matte.
         assertEquals(listOf(a, b), getProductBunch(bunches[0].bunchId!!, listOf(a, book, b, matte)))
-        // One entry is counted per bunch, not per product, so four products give 3.
-        assertEquals(3, listOf(a, book, b, matte).getDisplayProductsCount())
+        // The id of the matte bunch leaves out the prints of the same SKU without a paper type.
+        assertEquals(listOf(matte), getProductBunch(bunches[2].bunchId!!, listOf(a, book, b, matte)))
+    }
+
+    @Test
+    fun printsOfDifferentSkusStayApartOnTheSamePaper() {
+        val a = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, count = 2, paperType = "matte")
+        val square = product(ProductConstants.PRODUCT_SKU_SQUARE_PRINT, paperType = "matte")
+        val b = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, paperType = "matte")
+
+        // The paper is the same throughout, so only the SKU keeps the square print apart.
+        val bunches = assertBunches(listOf(a, square, b), listOf(a, b), listOf(square))
+
+        assertEquals(3, bunches[0].countInfo.innerCount)
+        assertEquals(listOf(square), getProductBunch(bunches[1].bunchId!!, listOf(a, square, b)))
+    }
+
+    @Test
+    fun booksOfOneSkuAreNotMerged() {
+        val first = product(ProductConstants.PRODUCT_SKU_SQUARE_BOOK)
+        val second = product(ProductConstants.PRODUCT_SKU_SQUARE_BOOK, count = 2)
+        val print = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT)
+
+        // Neither book has a bunch id, and the missing id must not tie them together.
+        val bunches = assertBunches(listOf(first, second, print), listOf(first), listOf(second), listOf(print))
+
+        assertNull(bunches[0].bunchId)
+        assertNull(bunches[1].bunchId)
+    }
+
+    @Test
+    fun reorderedCartMovesTheBunchButKeepsItsId() {
+        val a = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT)
+        val matte = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, paperType = "matte")
+        val b = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, count = 3)
+        val id = assertBunches(listOf(a, matte, b), listOf(a, b), listOf(matte))[0].bunchId!!
+
+        // The matte print now comes first, and b stands before a.
+        val bunches = assertBunches(listOf(matte, b, a), listOf(matte), listOf(b, a))
+
+        assertEquals(id, bunches[1].bunchId)
+        assertEquals(listOf(b, a), getProductBunch(id, listOf(matte, b, a)))
     }
 
     @Test
     fun subscriptionSplitsTheBunchWhereItsPrintsRunOut() {
         val a = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, count = 2)
         val b = product(ProductConstants.PRODUCT_SKU_ORIGINAL_PRINT, count = 4)
+
+        // Plain grouping puts both in one bunch, so the split below comes from the paid prints.
+        assertBunches(listOf(a, b), listOf(a, b))
 
         // Trace: a holds 2 prints and b holds 4, 6 in all, against 5 paid; a uses 2, b uses the
         // remaining 3, and 1 copy of b is left outside.
@@ -99,6 +153,9 @@
         assertFalse(displayed[0].isInSubscription)
         assertTrue(displayed[1].isInSubscription)
         assertFalse(displayed[1].isSplit)
+        // Both bunches keep their products and their places in the cart.
+        assertEquals(listOf(kiosk), displayed[0].products)
+        assertEquals(listOf(prints), displayed[1].products)
         // With an allowance of 0, the single bunch stays unpaid.
         assertFalse(getDisplayedProductBunches(listOf(prints), 0).single().isInSubscription)
     }
